When the guide picture fails to load, the message guide page stays empty. The user is told nothing and can only leave and open the page again. The same happens when the load reports success but the picture file is not there.

In both cases, please tell the user that the picture could not be loaded and let them try again on the spot or go back. Without a picture address, offer only the way back. Nothing should pop up once the page is closing, and a normal load should look as it does today.

The page has one job, which is to show a picture fetched over the network, and that fetch can fail. Today onFail only calls logger.info with the error. Nothing on the screen changes, so a user with a bad connection sees an empty page and gets no hint that waiting longer is useless.

There is a second, quieter path to the same empty page. onSuccess calls imageView.setImage only if image.exists() is true, and there is no else branch. When the file is absent, the callback goes straight on to setScaleAndCenter, which has no new picture to work on. This case does not even leave a log line of its own, although for the user it is the same failure. Both paths should therefore end in the same message.

Retrying means issuing the load a second time, and at present the loadImage call sits inline right after loader is assigned. I move the call into its own function, loadPicture, which takes the scale as a parameter because onSuccess needs it for setScaleAndCenter. The first load and every retry then share the same key, the same Uri and the same callbacks. The zoom limits and the creation of the loader stay outside that function, since they only have to happen once.

The obvious alternative is to make the picture area itself tappable after a failure. I decide against it because imageView is a zooming view that handles touches itself, and such a view probably ignores taps until it has an image, which is exactly the state a failure leaves behind. A toast would tell the user what happened but offer no action. A platform AlertDialog does both, needs no layout change, and lets the header title keep its text.

The dialog says "图片加载失败" and has two buttons. "重试" calls loadPicture again with the same scale, and "返回" finishes the activity. If the dialog could be dismissed without choosing, the user would be back on the empty page with no way to retry. For that reason the back key, which cancels the dialog, also finishes the page, and touching outside the dialog does nothing. An accidental tap next to the box should not close the page.

An empty address needs separate treatment. The url field starts as "", and Uri.parse accepts an empty string, so such a load is still attempted and most likely ends in onFail. Repeating it with the same empty string cannot give a better result. In that case the "重试" button is left out and only "返回" remains, which is more honest than a button that brings the same message back each time.

Lifecycle is the main risk. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, and a callback that is already queued may still be delivered after cancel has been called. Before showing anything, I check isFinishing, and I also check whether loader is null. onDestroy now sets loader to null after cancelling, so the null check covers the case where the system destroys the page for a configuration change and isFinishing is false. The comment on loader has to say that it is null again after onDestroy, because that becomes part of how the check works.

A dialog that is open when the page is destroyed would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing is not the same as cancelling, so the cancel listener does not run and finish() is not called for a page that is only being recreated. The same reference lets a second failure report replace the first dialog instead of stacking another one on top.

Take an address whose download breaks off with an IOException. Under the present lines, onFail writes "onFail " followed by the exception to the log, and the page stays empty. Under the new lines the same log entry is written first, and then the dialog appears with both buttons. If the user presses "重试" and the connection is back, onSuccess receives an existing file, setImage is called with its absolutePath, and setScaleAndCenter applies the scale with PointF(0f, 0f), just as it does for a first load that works.

Now take an onSuccess whose file was removed in the meantime, so that image.exists() returns false. At present setImage is skipped, setScaleAndCenter runs, and the user sees nothing. With the change the dialog is shown, and setScaleAndCenter still runs afterwards, so the existing comment that it runs even when the file is missing stays correct. I see no reason to alter that call here.

The callbacks already touch imageView directly, so the wrapper made by ThreadedCallbacks.create probably delivers them on the main thread, and showing a dialog from the same place should be equally safe. Reusing url.hashCode() as the key for a retry should be fine too, because the earlier load has ended by then, though how the loader treats a repeated key is worth checking. It also keeps the single cancel call in onDestroy valid for whichever attempt is running.

A test already builds this activity from a started intent and runs it through setup(), and that keeps working because neither the intent nor the way the page is started changes. New cases should pin down that a failure shows the dialog, that "重试" issues a second load with the same key, that "返回" and the back key finish the page, and that a missing file is treated like a failure. They should also check that an empty address gives no "重试" button, and that a failure delivered after onDestroy shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one guide picture, whose URL comes in as an intent extra, at a fixed zoom set by the
  * screen width. initViews reads the URL, locks the zoom and starts a Fresco-backed load keyed by
- * the URL's hash. Only onSuccess changes the view; the other callbacks just log. onDestroy cancels
- * the load with the same hash key.
+ * the URL's hash. onSuccess shows the picture. A failed load, or a result file that is missing,
+ * brings up a dialog that offers another try or the way back; the other callbacks just log.
+ * onDestroy cancels the load with the same hash key and closes the dialog.
  */
 package com.jalbemex.yeliao.core.ui.message.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel the pending load; it is null until initViews runs.
+     * Kept so that a failed load can be repeated and onDestroy can cancel the pending one; it is
+     * null until initViews runs and again after onDestroy.
      */
     private var loader: FrescoImageLoader? = null
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private var url = ""
 
@@ -56,6 +64,14 @@
         imageView.setMinScale(scale)
         imageView.setMaxScale(scale)
         loader = FrescoImageLoader.with(applicationContext)
+        loadPicture(scale)
+    }
+
+    /**
+     * Starts the load of the picture. Called once by initViews and again for every retry, always
+     * with the same key, so that onDestroy can cancel whichever attempt is running.
+     */
+    private fun loadPicture(scale: Float) {
         loader?.loadImage(
             url.hashCode(), Uri.parse(url),
             ThreadedCallbacks.create(
@@ -71,6 +87,7 @@
 
                     override fun onFail(error: Exception) {
                         logger.info("onFail $error")
+                        showLoadFailedDialog(scale)
                     }
 
                     override fun onFinish() {
@@ -88,6 +105,9 @@
                     override fun onSuccess(image: File) {
                         if (image.exists()) {
                             imageView.setImage(ImageSource.uri(image.absolutePath))
+                        } else {
+                            // Without the file the page stays empty, just as after onFail.
+                            showLoadFailedDialog(scale)
                         }
                         // Runs even when the file is missing, and applies the fixed scale again
                         // with the image origin as the requested center.
@@ -97,10 +117,40 @@
         )
     }
 
+    /**
+     * Tells the user that the picture could not be loaded. "重试" starts the same load again, while
+     * "返回" and the back key leave the page.
+     */
+    private fun showLoadFailedDialog(scale: Float) {
+        // A callback may still arrive while the page is closing, when no dialog can be shown.
+        if (loader == null || isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without a URL another try cannot succeed, so only the way back is offered.
+        if (url.isNotEmpty()) {
+            builder.setPositiveButton("重试") { _, _ -> loadPicture(scale) }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Must use the same url.hashCode() key that was passed to loadImage.
         loader?.cancel(url.hashCode())
+        // Tells showLoadFailedDialog that the page is gone.
+        loader = null
+        // dismiss() does not run the cancel listener, so a page being recreated is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     companion object {
